The story sheet's link tests promise that a failure names the link that went wrong, but this only holds when the link opens the wrong screen. If a link opens nothing, the test dies with a bare NullPointerException and no link name. The check for "this link opens that activity" is also spelled out by hand in several places, some without the name. State that check once, use it wherever a link or a story's button should open an activity, and keep every link, expected screen and order covered as today.

The loop over table in eachLinkOpensItsScreen carries a comment saying that the link's name is the assertion message, so a failure names the link that went wrong. That is only half true. The actual value passed to assertEquals is sheet.follow(link.deepLink)!!.component!!.className, and Kotlin evaluates all arguments before it makes the call. When follow returns null, the first !! throws, assertEquals never runs, and link.name is lost.

A null from follow is also a likely way for a router to fail. The handler no longer recognises a link, no activity starts, and nextStartedActivity has nothing to return. With ten links in one loop, a NullPointerException on the loop's line leaves the reader to work out which link was being followed.

The same comparison is then repeated by hand. The card-to-card check, the ACCOUNT_INITIATE check and the story button's check each compare a class name with component!!.className, and none of them passes a message. They fail without a link name even when an activity does start but is the wrong one. The cause of both problems is that the idea "this link opens this activity" has no single home, so each place has its own version of it.

I want one assertion, assertOpens, which takes the BannerDeepLink and the started intent and has the expected activity as a reified type parameter. It reads started?.component?.className, so a missing intent becomes a null actual value that assertEquals reports together with link.name. After the comparison has passed, the intent cannot be null, so the function can return started!! safely. The card-to-card check needs that return value, because it goes on to read an extra from the intent.

On top of that I want assertLinksOpen, an extension on StoryMainFragment that takes any number of links, follows each one and hands the result to assertOpens. It suits the data in table, where several links share a screen: INTRA and SATNA_PLUS, SATNA and INTERNAL, BROKER and BROKER_MAIN. The present test needs a three-line comment to explain the first two pairs. When each screen has one call that lists its links, the grouping can be read from the code and that comment has no more work to do.

Take STANDING_ORDER and suppose the handler starts nothing for it. Under the present lines, follow returns null, the !! throws a NullPointerException, and the name STANDING_ORDER does not appear in it. Under the new lines, started is null, the actual class name is null, and assertEquals fails with a message that begins with STANDING_ORDER, gives the full name of StandingOrderActivity as expected and null as the actual value.

Now suppose SATNA wrongly opens IntraBanksMoneyTransferActivity. The present loop reports this well: the message is SATNA, MobileBankServicesActivity is expected and the other class is the actual value. The new assertion gives the same three facts, so nothing is lost where the old form worked. If CARD_TO_CARD opened the wrong activity, today's failure would show two class names and no link, whereas the new one also carries CARD_TO_CARD.

A smaller alternative is to keep table and only change !! to ?. in the loop. That mends the loop, but it leaves the other three checks without a name and keeps the duplication that let them drift apart. Another option is to make follow itself fail when no intent was started. That does not work, because a null result is a valid answer here: the unknown link and MOBILE_TOP_UP are both checked with assertNull on what follow returns. The decision about null therefore belongs in the assertion and not in follow.

Order matters in this test, so I keep it exactly. The grouped calls follow the links in the same sequence as the entries of table, from STANDING_ORDER to BROKER_MAIN, and then come card-to-card, the web link, the unknown link and finally ACCOUNT_INITIATE. That last one has to stay last because it also finishes the host activity, and the isFinishing check comes directly after it. Each call to follow still takes one started intent, and assertLinksOpen calls it once per link, so no intent is read twice or skipped.

Three neighbouring details belong to the same goal. The web link check also uses !! before dataString. With ?. instead, a web link that starts nothing fails in assertEquals, and the expected value there is the link itself, so the failure identifies it without an extra label. The assertNull for MOBILE_TOP_UP has no message, so I pass the link's name there. The comment about a link that "the table doesn't know" refers to the map, which goes away, so it should speak of the router instead.

The helpers can be private, since only this class needs them, and private also lets the inline functions call the private follow without trouble. The type bound needs android.app.Activity, which means one new import. I prefer a reified type to a Class parameter because the call then reads as a statement about the screen, and ::class.java stands in one place instead of at every use. The comment at the top of the file describes the other helpers, so it should introduce these two as well.

These are tests, so what they pin down is the routing itself, and that must not get weaker. Every link that is followed today is still followed, each is compared with the same activity's class name, the account-number extra is still expected to be "0101-7", and the story button must still lead to MyCardsActivity. To confirm the new behaviour, I would temporarily give one call a link that starts no activity and check that the failure names that link.

@@ -4,11 +4,14 @@
  * opens the graph, waits for the story icon, pauses the choreographer and taps the icon. After
  * that, frames moves time forward in 16 ms steps, so a story advances only as far as the test
  * allows. follow calls the private handler by reflection and takes the next started intent, so
- * each call consumes one intent. Other tests cover the sheet's pager, the colour parsing in both
- * story adapters, and the reset when the story list shrinks.
+ * each call consumes one intent. assertOpens checks the activity of such an intent and names the
+ * link when it fails; assertLinksOpen does so for every link that leads to one screen. Other tests
+ * cover the sheet's pager, the colour parsing in both story adapters, and the reset when the story
+ * list shrinks.
  */
 package digital.neobank.features.home.story
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.ContextThemeWrapper
@@ -103,38 +106,47 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Checks that the intent a link led to opens the activity [A], and returns the intent so that
+     * a test can read its extras. A link that started nothing fails the same comparison as one
+     * that opened the wrong screen, so either failure names the link.
+     */
+    private inline fun <reified A : Activity> assertOpens(link: BannerDeepLink, started: Intent?): Intent {
+        assertEquals(link.name, A::class.java.name, started?.component?.className)
+        // Not null here: a missing intent has no class name and fails the line above.
+        return started!!
+    }
+
+    /**
+     * Follows the links one after the other, in the order given. Each of them must open the
+     * activity [A].
+     */
+    private inline fun <reified A : Activity> StoryMainFragment.assertLinksOpen(vararg links: BannerDeepLink) {
+        for (link in links) assertOpens<A>(link, follow(link.deepLink))
+    }
+
     @Test
     fun eachLinkOpensItsScreen() {
         val sheet = storySheet("story-links")
-        // Some links share a screen: INTRA and SATNA_PLUS both open
-        // IntraBanksMoneyTransferActivity, and SATNA and INTERNAL both open
-        // MobileBankServicesActivity.
-        val table = mapOf(
-            BannerDeepLink.STANDING_ORDER to StandingOrderActivity::class.java,
-            BannerDeepLink.CAR_SERVICES to CarServicesActivity::class.java,
-            BannerDeepLink.MY_ACCOUNTS to MyAccountsActivity::class.java,
-            BannerDeepLink.MY_CARDS to MyCardsActivity::class.java,
-            BannerDeepLink.INTRA to IntraBanksMoneyTransferActivity::class.java,
-            BannerDeepLink.SATNA_PLUS to IntraBanksMoneyTransferActivity::class.java,
-            BannerDeepLink.SATNA to MobileBankServicesActivity::class.java,
-            BannerDeepLink.INTERNAL to MobileBankServicesActivity::class.java,
-            BannerDeepLink.BROKER to BrokerActivity::class.java,
-            BannerDeepLink.BROKER_MAIN to BrokerActivity::class.java
-        )
-        // The link's name is the assertion message, so a failure names the link that went wrong.
-        for ((link, screen) in table) assertEquals(link.name, screen.name, sheet.follow(link.deepLink)!!.component!!.className)
+        // One call for each screen, with all the links that lead to it.
+        sheet.assertLinksOpen<StandingOrderActivity>(BannerDeepLink.STANDING_ORDER)
+        sheet.assertLinksOpen<CarServicesActivity>(BannerDeepLink.CAR_SERVICES)
+        sheet.assertLinksOpen<MyAccountsActivity>(BannerDeepLink.MY_ACCOUNTS)
+        sheet.assertLinksOpen<MyCardsActivity>(BannerDeepLink.MY_CARDS)
+        sheet.assertLinksOpen<IntraBanksMoneyTransferActivity>(BannerDeepLink.INTRA, BannerDeepLink.SATNA_PLUS)
+        sheet.assertLinksOpen<MobileBankServicesActivity>(BannerDeepLink.SATNA, BannerDeepLink.INTERNAL)
+        sheet.assertLinksOpen<BrokerActivity>(BannerDeepLink.BROKER, BannerDeepLink.BROKER_MAIN)
         // Card-to-card hands its code to the screen as the account-number extra.
-        sheet.follow(BannerDeepLink.CARD_TO_CARD.deepLink, "0101-7")!!.let {
-            assertEquals(CardToCardActivity::class.java.name, it.component!!.className)
-            assertEquals("0101-7", it.getStringExtra("EXTRA_CARD_TO_CARD_ACCOUNT_NUMBER"))
-        }
+        val cardToCard = assertOpens<CardToCardActivity>(BannerDeepLink.CARD_TO_CARD,
+            sheet.follow(BannerDeepLink.CARD_TO_CARD.deepLink, "0101-7"))
+        assertEquals("0101-7", cardToCard.getStringExtra("EXTRA_CARD_TO_CARD_ACCOUNT_NUMBER"))
         // An outside web link comes back as an intent whose data is the link itself.
-        assertEquals("https://bank.example/offer", sheet.follow("https://bank.example/offer")!!.dataString)
-        // a link the table doesn't know opens nothing
+        assertEquals("https://bank.example/offer", sheet.follow("https://bank.example/offer")?.dataString)
+        // a link the router doesn't know opens nothing
         assertNull(sheet.follow("sampleapp://unknown-service"))
         // This link runs last because it also finishes the host activity, which the next line
         // checks.
-        assertEquals(OpenAccountActivity::class.java.name, sheet.follow(BannerDeepLink.ACCOUNT_INITIATE.deepLink)!!.component!!.className)
+        sheet.assertLinksOpen<OpenAccountActivity>(BannerDeepLink.ACCOUNT_INITIATE)
         assertEquals(true, sheet.requireActivity().isFinishing)
     }
 
@@ -153,7 +165,7 @@
         assertEquals("Your cards, your way", story.listView.getChildAt(0).findViewById<TextView>(R.id.lineText)!!.text.toString())
         assertEquals("My cards", story.button.text.toString())
         story.button.performClick()
-        assertEquals(MyCardsActivity::class.java.name, shadowOf(app).nextStartedActivity!!.component!!.className)
+        assertOpens<MyCardsActivity>(BannerDeepLink.MY_CARDS, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -179,7 +191,7 @@
 
         // The top-up link starts no activity. It navigates on the host's own graph to the
         // saved-numbers destination.
-        assertNull(sheet.follow(BannerDeepLink.MOBILE_TOP_UP.deepLink))
+        assertNull(BannerDeepLink.MOBILE_TOP_UP.name, sheet.follow(BannerDeepLink.MOBILE_TOP_UP.deepLink))
         waitFor { host.childFragmentManager.fragments.lastOrNull() is ChargePackageMyPhonesFragment }
         assertEquals(R.id.savedNumbersDestination, host.navController.currentDestination!!.id)
     }
